The track-info dialog for a stream lists listener counts and bitrate even when the server reports the stream offline. For an offline stream these figures describe no live broadcast and are probably zeros or left over from an earlier session, so they clutter the dialog and can mislead. When the stream is offline, the status text should be the offline line alone. Online streams should keep all five lines exactly as they are today.

Today the stream branch of `onStreamInfoReceived` builds `trackInfoShoutcast` in one long concatenation. Its first line is chosen by `getOnlineStatus() != 0`, and the rest is unconditional: current and unique listeners, peak listeners, maximum listeners, then bitrate. So the online flag only changes the wording of the first line. An offline stream still gets four lines of numbers under "offline", and those numbers say nothing useful about a broadcast that is not running.

Take a stream that reports status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. The text is the offline string followed by four formatted lines with those values. A user could easily read the peak of 12 or the bitrate of 128 as live data. Under the new behaviour, the same input gives only `getString(R.string.metadata_status_offline)`. For a stream with status 1 and the same figures, the result stays the online string followed by the same four lines in the same order, built from the same resource strings and arguments.

I considered putting a ternary inside the existing expression, but that one line is already hard to read. Branching a second time on the same status in the middle of it would make it worse. Instead I move the status text into a small private method, `buildStatusText`, at the bottom of the class. It returns early with the offline line when the status is 0. Otherwise it appends the five lines to a `StringBuilder` using the same `lineSeparator` that the caller already got from `System.getProperty`. That keeps the online case the same as before and makes the offline rule a single visible check. I also considered hiding only zero-valued figures, but a zero count is a legitimate value for an online stream with no listeners, so the online/offline status is the honest thing to key on.

The test stays `== 0` for offline, which matches the current `!= 0` for online. Any nonzero value, including a negative one, still counts as online and still gets all five lines. The null and `StreamInfo.empty()` path is untouched and still gives an empty `trackInfoShoutcast`. The description handling above it is also untouched. The activity fields set after the branch stay as they are, and so do the calls to `removeDialog` and `showDialog`. The only caller constructs the callback with the activity and an item, and that constructor does not change.

Two comments need to follow the behaviour. The inline comment above the assignment currently promises five lines unconditionally, so it must say that only online streams get five lines and offline ones get a single line. The header comment says the status text comes from the stream data, which is still true. I extend it with one sentence about the offline case, because that is now a visible rule of this callback. The "any nonzero counts as online" note moves into the helper, next to the check it describes.

A test should feed a stream whose status is 0 and assert that `trackInfoShoutcast` equals the offline resource string with no separator. A second case with status 1, and one with a negative status, should each produce exactly five lines matching the previous format. Both cases should also check that `trackInfoTitle` and the other dialog fields are set as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream-info lookup for one AudioItem into the track-info dialog. It removes the loading
  * dialog, sets the title and status text from the item and the stream data, blanks artist, album
- * and year, clears the task, then shows the dialog.
+ * and year, clears the task, then shows the dialog. When the stream reports itself offline, the
+ * status text is the offline line alone, without listener counts or bitrate.
  */
 package com.nortaza.jw_music;
 
@@ -32,9 +33,10 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines: online or offline (any nonzero status counts as online), current and
-            // unique listeners, peak listeners, maximum listeners, then bitrate.
-            this.activity.trackInfoShoutcast = (streamInfo.getOnlineStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + lineSeparator + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + lineSeparator + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + lineSeparator + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + lineSeparator + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            // An online stream gets five lines: online, current and unique listeners, peak
+            // listeners, maximum listeners, then bitrate. An offline stream gets only the offline
+            // line, since its listener and bitrate figures describe no live broadcast.
+            this.activity.trackInfoShoutcast = buildStatusText(streamInfo, lineSeparator);
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -45,4 +47,18 @@
         this.activity.currentTask = null;
         this.activity.showDialog(Audio77255.DIALOG_TRACK_INFO);
     }
+
+    private String buildStatusText(StreamInfo streamInfo, String lineSeparator) {
+        // Any nonzero status counts as online.
+        if (streamInfo.getOnlineStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.activity.getString(R.string.metadata_status_online));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}));
+        text.append(lineSeparator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+        return text.toString();
+    }
 }
